The returning-user tests always store the same account name, and none of them checks what a later launch actually does with it. A launch with a saved account could flash the setup pages, or lose or replace the stored name, and every current test would still pass. I want a case that starts from a chosen stored name and checks two things: setup is never shown, and the menu session carries that name.

Today `returningUser()` writes a fixed profile before launch: `hasAccountV3` true, `userID` 1234, `gotID` true and `username` "Tester". Its comment promises that start-up then skips setup. The tests that use it only wait for `atMenu()` or an error screen, then look at AI movement, Back handling or error screens. No test confirms that setup is really skipped. No test checks that the stored name reaches the session, even though the first-launch test ends by asserting `game.serverSession.getUsername()` equals "abcd". The returning path has no matching check.

The name is also hard-wired. A hard-wired name could hide a default that happens to match. I will give the helper a name parameter and keep the no-argument form delegating with "Tester". Every existing test then keeps writing exactly the same prefs. I prefer this to copying the prefs chain into the new test. The list of keys that mark an account stays in one place, and the existing comment about skipping setup stays true. I will only adjust the comment to say the name is the one passed in.

The new test stores "Returner", launches, and waits for `atMenu()` with the same 15000 ms limit the other later-launch tests use. Inside the polling condition it records whether `startup()` ever reports `pageId == 4`, the page that holds the setup steps according to `atSetupStep`. `until` evaluates the supplier between every 100 ms run. The setup page would sit and wait for an I AGREE tap, so it could not slip past unobserved between two polls. A returning launch that wrongly fell into setup would be caught in one of two ways: the flag would be set, or the menu would never arrive and the timeout would fail. The flag is held in a one-element boolean array because the lambda cannot assign a local. The condition still returns `atMenu()`, so `until` ends exactly as it does in the other tests.

Once the menu is up, the test asserts three things. Setup was never seen. `serverSession.getUsername()` is "Returner". The prefs still hold "Returner" under `username`. With the current helper and "Tester" hard-wired, a session that fell back to some default would go unnoticed in every test. With "Returner", a session reporting "Tester" or an empty name fails with the value in the message. I deliberately leave `userID` out of the checks, because the game may legitimately rewrite it.

Edge cases are few. The lambda flag adds one more reference to `startup()` per poll, which is cheap. Callers of the no-argument helper see no difference: the four existing tests still store "Tester" and behave as before. No existing assertion is removed or loosened.

@@ -71,9 +71,13 @@
     }
 
     private static void returningUser() {
-        // An account flag, id and name are written before launch, so start-up skips setup.
+        returningUser("Tester");
+    }
+
+    private static void returningUser(String name) {
+        // An account flag, id and the given name are written before launch, so start-up skips setup.
         prefs().edit().putBoolean("hasAccountV3", true).putInt("userID", 1234).putBoolean("gotID", true)
-                .putString("username", "Tester").commit();
+                .putString("username", name).commit();
     }
 
     private boolean atMenu() {
@@ -145,6 +149,22 @@
         int[] before = positions();
         // Compares against a snapshot of the unit positions taken when the menu came up.
         assertTrue("the AI players move", until(15000, () -> !java.util.Arrays.equals(before, positions())));
+    }
+
+    @Test
+    public void laterLaunchSkipsSetupAndKeepsStoredName() throws Exception {
+        returningUser("Returner");
+        launch();
+        // Set if the setup page (pageId 4) is ever seen on the way to the menu.
+        boolean[] sawSetup = {false};
+        assertTrue(until(15000, () -> {
+            StartupScreen s = startup();
+            if (s != null && s.pageId == 4) sawSetup[0] = true;
+            return atMenu();
+        }));
+        assertFalse("setup pages shown to a returning user", sawSetup[0]);
+        assertEquals("Returner", game.serverSession.getUsername());
+        assertEquals("Returner", prefs().getString("username", ""));
     }
 
     private int[] positions() {
